The ordered newPriority rotation for an ad type can only ever run once. Its cursor is persisted per type and only ever counts up. Once it reaches the end of the list, every later request for that type goes straight to the weighted random draw, and nothing in the selector can start the order again. This also applies when a fresh config arrives with a different newPriority order, so the new order is partly or wholly skipped. We need a way to restart the ordered rotation for one ad type, or for all types at once.

Today getAdFromPriority asks nextPriorityChannel for the next channel of the type's newPriority list. It uses the key built inline as "type" + adType. nextPriorityChannel reads the stored index under that key. Only when the index is below the array length does it map the code to a channel name and store the index plus one. When the index is at or past the length, it returns null, and getAdFromPriority falls back to getRandomChannelFromMap over buildPriorityMap. The cursor is only ever written with an incremented value, so it never comes back down.

That is the gap. The cursor is persisted through AdCounterStore and probably survives restarts, so the ordered phase happens once per install and type. Say the server later changes newPriority for reward from [2, 3] to [8, 2, 3]. The stored "type4" is already 2, so only the last entry, code 3, is ever served in order. A newPriority array shorter than the stored index is skipped entirely. Nothing in the selector can repair this, and callers have no reset entry point either.

I want an explicit reset: one call for a single type and one for all types. An automatic alternative would store a fingerprint of the last seen newPriority array and reset on mismatch. That adds a new persisted value and a policy about what counts as changed, and it still gives no way to restart deliberately. An explicit call is smaller and lets whoever loads the config decide when the order should start over.

To keep the key in one place, the inline "type" + adType becomes a small public helper, priorityCursorKey. It is built from a named prefix constant next to the existing PRIORITY_CHANNEL_INDEX_PRAFIX. The resulting key is still exactly "type" followed by the number, so values already stored keep their meaning. resetPriorityCursor(adType) writes 0 under that key through AdCounterStore.saveInt, which the selector already uses. A never-written key probably reads as 0 as well, so a reset cursor behaves exactly like a fresh install for that type.

resetAllPriorityCursors resets a fixed set of known types: 0, 1, 2, 3, 4, 5 and 7, the same cases the per-type switches handle. It then also resets every type named in the loaded priority list, so a type added by the server outside that set is covered too. Resetting a type twice is harmless. The method tolerates a missing config model or priority list and then only resets the fixed set. I leave the per-channel comma-list indexes under the "opr_" prefix alone. They belong to id selection, not channel order, and they are probably written elsewhere.

Take newPriority [2, 3] for reward with "type4" stored as 2. Today getAdFromPriority(4) gets null from nextPriorityChannel and uses the weighted draw, and it does so on every call from then on. After resetPriorityCursor(4), the stored value is 0. The next call returns "csj" and stores 1, the following one returns "gdt" and stores 2, and only then does the random draw take over again. With newPriority [8] and the cursor at 0, the first call returns "ks" exactly as before. Nothing about a first run changes.

Existing behaviour stays as it is. getAd, getAdFromPriority and nextPriorityChannel choose the same channels for the same stored state, and no caller signature changes. The nextPriorityChannel comment gains a sentence saying the cursor can be set back, since it currently reads as if the list is used up for good. The getAdFromPriority comment still says the key is "type<adType>", which stays true.

A test should pin down that priorityCursorKey(4) equals "type4". It should check that after the cursor is exhausted, resetPriorityCursor makes nextPriorityChannel return the first mapped entry again. It should check that resetAllPriorityCursors clears a type that appears only in the config's priority list, for example type 6, and that it works when no config model is loaded.

@@ -400,7 +400,7 @@
         String channel = null;
         AdInfo adInfo = null;
         if (priorityBean != null) {
-            channel = nextPriorityChannel(priorityBean, "type" + adType);
+            channel = nextPriorityChannel(priorityBean, priorityCursorKey(adType));
             if (channel == null) {
                 channel = getRandomChannelFromMap(buildPriorityMap(priorityBean));
             }
@@ -701,6 +701,21 @@
      * channel and type, e.g. "opr_csj0" for csj and type 0.
      */
     protected static final String PRIORITY_CHANNEL_INDEX_PRAFIX = "opr_";
+
+    /**
+     * Prefix of the AdCounterStore key that holds the newPriority cursor of one ad type; the full
+     * key joins prefix and type, e.g. "type4" for reward.
+     */
+    protected static final String PRIORITY_CURSOR_PREFIX = "type";
+
+    /**
+     * Ad types the selector handles, used when every newPriority cursor is reset.
+     */
+    private static final int[] KNOWN_AD_TYPES = {0, 1, 2, 3, 4, 5, 7};
+
+    public static String priorityCursorKey(int adType) {
+        return PRIORITY_CURSOR_PREFIX + adType;
+    }
     
     /**
      * An empty channel returns index 0 without reading the store.
@@ -720,7 +735,8 @@
      * that entry to a channel name and stores the index plus one. With newPriority [2, 3],
      * successive calls return "csj", then "gdt", then null once the index reaches the length. The
      * cursor moves even when the code maps to no name. A null or empty array returns null without
-     * touching the store.
+     * touching the store. resetPriorityCursor or resetAllPriorityCursors sets the cursor back to 0
+     * so the ordered list is used again from its first entry.
      */
     public static String nextPriorityChannel(AdConfigBean.PriorityBean priorityBean, String key) {
         String channel = null;
@@ -734,6 +750,30 @@
 
         }
         return channel;
+    }
+
+    /**
+     * Sets the newPriority cursor of the ad type back to 0, so the next getAd for that type starts
+     * again at the first entry of the ordered list instead of going straight to the weighted draw.
+     */
+    public static void resetPriorityCursor(int adType) {
+        AdCounterStore.saveInt(priorityCursorKey(adType), 0);
+    }
+
+    /**
+     * Resets the cursor of every known ad type and of every type named in the loaded priority
+     * list, for example after a new config with a different newPriority order arrives.
+     */
+    public static void resetAllPriorityCursors() {
+        for (int adType : KNOWN_AD_TYPES) {
+            resetPriorityCursor(adType);
+        }
+        AdConfigBean.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        if (adConfigModel != null && adConfigModel.getPriority() != null) {
+            for (AdConfigBean.PriorityBean item : adConfigModel.getPriority()) {
+                resetPriorityCursor(item.getType());
+            }
+        }
     }
 
     /**
